When an existing doctor record is opened for editing, the fee type selector does not show the stored fee type. It stays on whatever entry it already had, normally the first, while the stored value is kept out of sight and sent on save. The user reads a wrong fee type, and choosing the entry already on display changes nothing. The selector should show the record's fee type once the details load, including a stored value that is not among the usual choices, so that what is shown is what gets saved. Registering a new doctor should behave as it does now.

The form keeps the fee type in two places that can disagree. One is the feeType string, the other is the position of spinnerFeeType. The item-selected listener joins them in one direction only: when the spinner moves, feeType becomes dateArr[position]. When the details arrive, getData writes the server's value straight into feeType and leaves the spinner where it is, and the comment there says so openly. After a load, the screen and the field can therefore tell different stories.

Take an array holding A, B and C, and a record whose fee type is B. Under the present lines the spinner rests on position 0 and shows A, while feeType is B. The user sees A beside the fee and has no hint that B is stored. If nobody touches the spinner, B probably goes back to the server, which is right by luck but is not what the screen says.

It gets worse when the user wants A. The platform's Spinner calls onItemSelected only when the selection changes, so picking the A that is already displayed produces no callback and feeType stays B. The only way to store A is to choose another entry first and then return to A, which nobody would guess.

There is also an ordering hazard. A Spinner reports its initial selection around its first layout, and that callback writes dateArr[0]. Normally a network answer comes later and wins. If the answer came first, feeType would be set to B and then overwritten with A by a callback the user never caused. Moving the spinner itself closes this as well, because the pending callback then carries the new position.

So the cure is to have the load go through the spinner. I want a small private method, showFeeType, that takes the stored value, sets feeType, finds the value's position in dateArr and selects it. Setting feeType directly still matters: the callback may come a little later, or not at all when the spinner already rests on the right position, and save should not depend on it. When the callback does come, dateArr[position] is the same string, so the two writers agree.

With record B the new lines find position 1, the spinner shows B and feeType is B. Picking A is now a real change from 1 to 0, so the listener runs and feeType becomes A. A record holding A finds position 0, needs no movement, and feeType is A from the direct assignment.

The awkward case is a stored value that the array does not contain, perhaps an older wording or an empty value. Falling back to the first entry would silently rewrite the record on the next save, and simply skipping the selection would leave today's mismatch in exactly that case. I prefer to offer the stored value as one more entry at the end and select it. With D stored, the present lines show A and hold D. The new lines give the spinner A, B, C and D, select position 3 and hold D, and A can be picked directly. An empty stored value gets a blank last entry, which is an honest picture of a record without a fee type, and it still goes back empty unless the user chooses otherwise.

The extra entry needs a new adapter, since the one the spinner got from elsewhere may not accept additions. I copy the labels from the spinner's own items rather than from dateArr. The existing comment promises only that the array has at least as many entries as the spinner shows, not that the texts are identical, so copying the displayed items keeps the wording the user knows. The row layouts are the platform's simple spinner ones, which is what a Spinner filled from layout entries uses. Whether this screen's layout does that still has to be checked, but a different style would only alter the look in this rare case.

The same looseness in that comment shapes the bounds. If dateArr is longer than the spinner, a match could sit at a position the spinner does not have, and selecting it would be unsafe. I treat a position at or beyond getCount() like no match and append. For the same reason dateArr is resized to the spinner's count plus one and the stored value put at index count, so that the listener's lookup stays aligned with the appended entry. This happens before the adapter is swapped, so no callback can meet a shorter array.

I considered reading the spinner's position at save time and dropping the feeType field. That would remove the duplicate state, but on its own it would make things worse: an untouched record B would be saved as A. The spinner has to be positioned on load in any case, and once that is done the existing field and listener work as they stand. I leave the listener's code alone and correct only the comments on dateArr, which may now carry a value from the record and has a second reader.

Registering a new doctor should not notice any of this, because the method is called only from the detail answer. The other screen that starts this form hands over an employee id and a photo, not a record, and the payment test builds the form with no extras at all. Neither should therefore load a detail, so both keep the spinner and array they get today. What is sent for an untouched record is also unchanged, since feeType still takes the server's value.

A test should feed a detail answer and check the spinner and the saved value together. With B stored, the spinner should stand on position 1, and choosing position 0 should make the posted fee type A. With D stored, the spinner should have four entries, the last one selected and D posted if nothing is touched. A third case should deliver the answer before the first layout and confirm that the initial callback does not replace the stored value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -169,8 +171,10 @@
         spinnerFeeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes the date_arr string array that initData loads, so
-                // that array must have at least as many entries as the spinner shows.
+                // The spinner position indexes dateArr, so that array must have at least as many
+                // entries as the spinner shows. showFeeType keeps the two in step when it adds an
+                // entry. This also runs after a selection made by showFeeType, and then writes the
+                // same value that feeType already holds.
                 feeType = dateArr[position];
             }
 
@@ -185,7 +189,8 @@
      */
     private String  feeType;
     /**
-     * Loaded from resources in initData and only read by the spinner listener.
+     * The fee type value for each spinner position. Loaded from resources in initData; showFeeType
+     * appends the record's own value when the spinner does not offer it.
      */
     private String[] dateArr;
     private Spinner spinnerFeeType;
@@ -248,7 +253,8 @@
     /**
      * Fetches the record by the id taken from cMap and fills each view's text with the display
      * value and its tag with the id or code that save sends. It replaces the patient list and
-     * shows its size, so three patients read "(3)".
+     * shows its size, so three patients read "(3)". The fee type goes through showFeeType, which
+     * also moves the spinner.
      */
     private void getData() {
         Map<String, Object> getInfo = askServer.getPostInfo();
@@ -277,12 +283,46 @@
                 etInstitution.setText(StringUtil.formatNullTo_(map.get("institution")));
                 etLicenseAgencies.setText(StringUtil.formatNullTo_(map.get("licenseAgencies")));
                 etFee.setText(StringUtil.formatNullTo_(map.get("fee")));
-                // The spinner selection is not moved here, so feeType keeps the server value until
-                // the user picks an item.
-                feeType =  StringUtil.formatNullTo_(map.get("feeType"));
+                // The spinner is moved along with feeType, so the form shows the value that save
+                // sends.
+                showFeeType(StringUtil.formatNullTo_(map.get("feeType")));
 
             }
         });
+    }
+
+    /**
+     * Sets feeType to the record's stored value and selects the matching spinner entry. The field
+     * is set directly as well, because the spinner listener runs later, or not at all when the
+     * entry is already selected.
+     *
+     * A stored value that the spinner does not offer is appended as its last entry, so it is
+     * neither hidden behind another entry nor replaced on the next save. Example: entries
+     * [A, B, C] with D stored become [A, B, C, D] with D selected.
+     */
+    private void showFeeType(String storedFeeType) {
+        feeType = storedFeeType;
+        int count = spinnerFeeType.getCount();
+        int position = Arrays.asList(dateArr).indexOf(storedFeeType);
+        // dateArr may be longer than the spinner, so a match past the last entry counts as missing.
+        if (position < 0 || position >= count) {
+            // The labels are copied from the spinner itself, so the usual entries keep their text.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(StringUtil.formatNullTo_(spinnerFeeType.getItemAtPosition(i)));
+            }
+            labels.add(storedFeeType);
+            // dateArr grows before the adapter is swapped, so the listener never meets a position
+            // that the array lacks.
+            dateArr = Arrays.copyOf(dateArr, count + 1);
+            dateArr[count] = storedFeeType;
+            ArrayAdapter<String> feeTypeAdapter = new ArrayAdapter<>(spinnerFeeType.getContext(),
+                    android.R.layout.simple_spinner_item, labels);
+            feeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerFeeType.setAdapter(feeTypeAdapter);
+            position = count;
+        }
+        spinnerFeeType.setSelection(position);
     }
 
     /**
